The apply/publish record screen sends its request once and says nothing about how it went. While the reply is pending the user sees an empty placeholder with no explanation. If the request fails, or the server answers with anything but a usable list, that placeholder stays, and the only way to try again is to leave and reopen the screen.

Show that the records are loading and say clearly when loading has failed. Let the user retry by tapping the message, and retry automatically when they return to a failed screen. Lists that load, including empty ones, should look as they do today.

The screen has one chance to fill itself. initUI registers the empty view on the ListView, picks a request from IS_PUBLISH, sends it, and nothing in the activity sends it again. Since no adapter exists at that moment, the ListView shows the empty view straight away, and at that point nobody has given it any text.

The outcome of that request is only partly handled. onSuccess acts solely when result.getCode() equals 10000, and then only for request codes 1042 and 1043. onFinish, which receives the completion and error reports, has an empty body. So a refused request, a lost connection and a slow reply all look the same to the user: a placeholder that explains nothing.

Take an application list whose reply arrives with requestCode 1042 and a code of 10001. Under the present lines the comparison with 10000 is false, the method ends, and the screen stays as it was before the reply. Under the new lines the same reply falls through to endLoading, which finds no adapter on lv_record, sets loadFailed to true and puts 加载失败，点击重试 on the empty view.

Now take requestCode 1043 with code 10000 and an empty list. showResInfo runs as it does now and installs its adapter, so when endLoading looks at lv_record the adapter is not null. loadFailed becomes false and the failure text is never set, which leaves the existing message for an empty list in place. A successful but empty answer must not be presented as an error, so this distinction matters most to me.

That is why I judge success by whether an adapter is present and not by the item count. An adapter with no items means the server answered and there is nothing to list; no adapter means no list ever arrived. The ListView already holds that fact, so I need no extra state for a finished load, and the two methods that build the adapters can stay untouched. A single boolean, loadFailed, is enough to decide whether a retry is allowed.

The order of the two callbacks is something I do not want to depend on. onFinish may probably also be called after a successful request, and I cannot rule out that it comes before onSuccess. If it comes after, the adapter is there and endLoading does nothing visible. If it comes first, the failure text appears briefly, then onSuccess installs the list and calls endLoading itself, which resets loadFailed to false. Assigning the flag on every call, instead of only ever raising it, is what makes both orders end in the same place.

I considered showing the errorMessage that onFinish receives. Its content is unknown to me: it may be technical, empty, or filled in on plain completion too. A fixed sentence that says what happened and what to do is more useful on this screen, so I leave the three parameters unread.

onFinish has touched no views so far, so nothing in this activity proves which thread it arrives on. onSuccess already hands its lists to the ListView, so that callback is probably on the main thread, and the other likely is as well. Wrapping the call in runOnUiThread costs little: on the main thread it runs at once, and elsewhere it avoids touching a view from the wrong thread.

Sending the request moves out of initUI into loadRecords, because a retry needs exactly that part and not the view lookups or the title. The title assignment stays in initUI, still only for the published list and still ahead of the request. loadRecords clears loadFailed and sets the loading text before it calls RequestNetManager, so even a callback that arrives immediately cannot have its result overwritten by the loading state.

While loading, I hide the picture on the empty view and show only 正在加载…, since an illustration that belongs to a result would be misleading before there is one. On failure I go through setEmptyView, the helper this class already has for such messages; it probably switches the picture back on, and that is worth confirming when looking at the screen.

A retry has two triggers, and both go through retryIfFailed. The first is a tap on the empty view. The second is onRestart, which covers the common case of a user who leaves to switch the network on and then comes back. Because the check is on loadFailed, a tap during loading sends no second request, a tap on a genuinely empty list does nothing, and returning from a row's detail page does not reload a list that is already there. Refreshing a loaded list on every return is a different wish with its own questions, such as keeping the scroll position, so I leave it out.

A null list under code 10000 deserves a word. It is ignored today, so no adapter is installed, and with a loading text on screen that would mean waiting forever. The closing endLoading call in onSuccess turns it into a failure the user can retry. The same goes for an unexpected request code. If neither callback ever comes, the loading text simply stays, which is no worse than the present silence.

For whoever opens the screen nothing changes. PlatformResourceActivity starts it with a plain intent, so IS_PUBLISH falls back to false and the application list is requested just as before; the intent extra, the request codes and both RequestNetManager calls keep their meaning. Some comments do need to follow the code: the class description and the notes on activity and IS_PUBLISH all name initUI as the place that sends the request, and the note in onSuccess says that other codes leave things as they were.

Tests should pin down the state after each kind of reply. A code of 10001 must show the failure text, and a tap afterwards must send exactly one more request for the same list. An empty list with code 10000 must keep its own message and ignore taps. Calling onFinish before and after a successful onSuccess must give the same final screen, and onRestart must send a request after a failure but none once a list is shown. By hand I would also check that the empty view's tappable area is comfortably large in this layout.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two record lists in a single ListView, chosen by the IS_PUBLISH intent extra: the
  * user's resource applications when it is false or absent, or the user's published seek entries
- * when it is true. initUI sends the matching RequestNetManager request with this activity as the
- * callback. onSuccess routes the reply by request code to showApplyInfo or showResInfo, and each
- * builds a CommonAdapter over the returned list. Both adapters use one row layout, bind through
- * showApplyInfo(View, ...) or showResView, and make each row open PlatformResApplyInfoActivity
- * with that row's id. An empty reply shows the shared BaseEmptyView with a message for that list.
+ * when it is true. loadRecords sends the matching RequestNetManager request with this activity as
+ * the callback. onSuccess routes the reply by request code to showApplyInfo or showResInfo, and
+ * each builds a CommonAdapter over the returned list. Both adapters use one row layout, bind
+ * through showApplyInfo(View, ...) or showResView, and make each row open
+ * PlatformResApplyInfoActivity with that row's id. The shared BaseEmptyView covers the rest: a
+ * loading text while the request is out, a message for that list when the reply is empty, and a
+ * failure text when no list arrives. After a failure, tapping that view or coming back to the
+ * screen sends the request again.
  */
 package com.caldalia.zhonghuei.activity.platformres;
 
@@ -47,17 +50,23 @@
     private TextView tv_Title;
 
     /**
-     * Read once in initUI, where it picks both the title and the request; nothing reads it
-     * afterwards.
+     * Set once in initUI, where it picks the title; loadRecords reads it again for every request,
+     * so a retry always asks for the same list.
      */
     private boolean IS_PUBLISH;
+
+    /**
+     * True while the last request has ended without giving the ListView an adapter. Only then may
+     * the request be sent again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_res_apply_record);
         // Kept so the anonymous adapters and click listeners can use the activity as a Context,
-        // and so initUI can cast it to the callback interface.
+        // and so loadRecords can cast it to the callback interface.
         activity = this;
         initUI();
     }
@@ -73,6 +82,14 @@
         emptyView = new BaseEmptyView(activity);
         emptyView.setGravity(Gravity.CENTER);
         ViewGroup parentView = (ViewGroup) lv_record.getParent();
+        // The same view also carries the loading and the empty-list message; retryIfFailed ignores
+        // taps in those cases.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         parentView.addView(emptyView);
         lv_record.setEmptyView(emptyView);
 
@@ -86,21 +103,62 @@
             }
         });
 
-        // The request goes out before any adapter is set, so the empty view is visible until a
-        // reply installs an adapter.
+        if (IS_PUBLISH) {
+            tv_Title.setText("我发布的");
+        }
+        loadRecords();
+    }
+
+    /**
+     * Tries again when the user comes back to a screen whose load failed, for instance after
+     * switching the network on. A list that is already shown is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Sends the request for the list chosen by IS_PUBLISH. No adapter is set at this point, so the
+     * empty view is visible and shows the loading text until a callback replaces it.
+     */
+    private void loadRecords() {
+        // Set before the request goes out, so that a callback arriving at once is not overwritten.
+        loadFailed = false;
+        emptyView.setCenterEmptyMsg("正在加载…");
+        emptyView.setEmptyImgVisible(false);
+
         if (!IS_PUBLISH) {
             RequestNetManager.getInstance().getApplyResRecord((IRequestResultCallBack) activity);
         } else {
-            tv_Title.setText("我发布的");
             RequestNetManager.getInstance().getMyPublishSeekList((IRequestResultCallBack) activity);
+        }
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Called when a request is over, whatever its result. An adapter on the ListView means that a
+     * list arrived, even an empty one; without an adapter the load counts as failed. The flag is
+     * assigned on every call, so the order of onSuccess and onFinish does not matter.
+     */
+    private void endLoading() {
+        loadFailed = lv_record.getAdapter() == null;
+        if (loadFailed) {
+            setEmptyView("加载失败，点击重试");
         }
     }
 
     @Override
     public void onSuccess(int requestCode, int statusCode, BaseRequestData<?> result) {
         // Only replies whose code is 10000 are shown; any other code, and request codes other than
-        // 1042 and 1043, leave the list as it was. The casts are unchecked, so the data must
-        // already be a list of the named bean type.
+        // 1042 and 1043, install no adapter and are left to endLoading. The casts are unchecked, so
+        // the data must already be a list of the named bean type.
         if (result.getCode() == 10000) {
             switch (requestCode) {
                 case 1042:
@@ -113,13 +171,23 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Left empty, so completion and error reports produce no change on screen.
+        // Also reached by a null list, which would otherwise leave the loading text on screen.
+        endLoading();
+    }
+
+    /**
+     * Ends the loading state for completion and error reports alike. The reported codes and message
+     * are not shown; endLoading decides from the ListView whether the load failed.
      */
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
+        // Runs at once when this is already the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLoading();
+            }
+        });
     }
 
     /**
